Confirming the PIN misbehaves while the createpin request runs and whenever the view is rebuilt. After a request error the spinner keeps turning. The field stays editable during the request, so it can be sent twice. A rebuilt view handles the old answer again, or passes an empty PIN to the success screen. Wanted: while a request runs, the field is locked, the keyboard closed and the spinner shown, even after a rebuild. Each answer is handled once. Any answer clears the field and stops the spinner, and a failure reopens the field with the keyboard. Back keeps working throughout.

The screen has no notion of a request being in progress. When the second entry matches, `onOtpCompleted` stores the digits in `myOtp`, makes `progbar` visible and calls `createPin`. From then on only the spinner hints that something is happening. Nothing stops the user from deleting a digit and typing it again, which completes the entry a second time and calls `userViewModel.createpin` again with the first request still open.

The two outcomes are also treated unevenly. The `createpin` observer hides the spinner as its first step, but the `error` observer only clears the field and shows a toast. After a failed request the user therefore faces an empty field beneath a spinner that still turns, although nothing is running. The next answer from `createpin` hides it, but until then the screen claims to be busy.

The third weakness comes from how LiveData works. It hands its latest value to every new observer, and both observers are registered with `viewLifecycleOwner`, so each rebuilt view gets the last answer again. An old error is shown a second time, and an old "successful" answer sends the user forward again without anything being typed. Neither observer can tell a new answer from a repeated one.

A rebuild during the request causes a further problem. `userViewModel` survives a configuration change, but the fragment's own fields do not. Take a first entry of "1234" and a matching second entry of "1234". Under the present lines `myOtp` becomes "1234", the device is rotated, and the new fragment instance starts with `myOtp` equal to "". When the successful answer arrives, the success screen gets "" as "pincode". Under the new lines the same sequence passes `otpr`, which is read again from the arguments and is "1234".

That also shows that `myOtp` is redundant. It is only ever assigned inside the branch where `otpr == otp.toString()`, so once set it never holds anything but the value of `otpr`. I drop the field and use `otpr` both for the request and for "pincode". This stores no further copy of the PIN, and there is no longer a field that can be empty at the wrong moment.

The knowledge that a request is running has to live as long as the request's observer data, which means as long as `userViewModel`. A plain fragment field is too short-lived. Saved instance state is too long-lived: after process death it would still say that a request is running, while the view model that was waiting for the answer is gone, and the field would stay locked for no reason. A small view model obtained through the same `viewModels()` delegate has the right lifetime, so `PinSubmission` is one.

To recognise repeated answers I first consider comparing values, remembering the last handled one and skipping it when it comes back. That fails for errors. Two separate failures can deliver the same message, possibly even the same String instance, and the second one would then be ignored while the field stays locked. What matters is whether a value has been set since the last time one was handled, not what the value is.

So `PinSubmission.watch` attaches a permanent observer that marks the source as holding an unhandled value, and `take` removes that mark and reports whether it was there. LiveData notifies active observers in the order in which they were added, and `watch` is called before the view starts observing, so the mark is always set before the view's observer asks for it. A value that arrives while no view is active keeps its mark until a new view picks it up. Calling `watch` again after a rebuild does nothing, because the source is already in `watched`.

The permanent observers need an owner that removes them. `onCleared` runs the stored detachers, so they do not depend on `userViewModel` being discarded at the same moment. Everything here runs on the main thread, where LiveData delivers its values, so plain sets are sufficient.

The visible side becomes three steps. `lockEntry` shows the spinner, disables the field and closes the keyboard. `endRequest` resets `running`, hides the spinner and clears the field, whatever the outcome. `openEntry` enables and focuses the field and opens the keyboard; it is used on first display and after a refusal or an error. With an error after "1234", the present lines leave an empty field and a visible spinner, while the new lines leave an empty, focused field and no spinner.

Clearing the field on success as well is deliberate. An edit field normally gets its text back when its view is rebuilt, and OtpView probably reports a completed entry when that happens. If the user came back from the success screen to a field still holding "1234", the same PIN could be submitted again at once. The same restoring can happen during a request, which is why `onOtpCompleted` returns immediately when `submission.running` is true. For types other than "login" no request is ever started here, so that check never stops them and the sheet is still dismissed.

I leave the back button alone while a request runs. Blocking it would stop the user from walking away, but it would also trap them on a locked screen if an answer never arrived. Today `popBackStack` works at any time, and a locked field makes that way out more important. In `createPin` the lock is set before the call, so even an answer delivered during the call itself finds the right state and releases it.

Nothing else in the program should have to adapt. The arguments and the keys passed to the success screen keep their names, and the login tests still find `otp_view` as an EditText on this screen and type into it. A mismatch still clears the field, shows its toast and sends nothing, so the field is never locked on that path. The visible differences on the normal path are that the keyboard closes and the field is disabled once the digits match, and that the field is cleared on success.

Tests should pin down the cases that depend on timing. After an error, `progbar` is gone and the field is empty and enabled, and a second identical error is handled in the same way as the first. Recreating the fragment during a request keeps the field disabled and sends no second request, and a later success passes the first entry as "pincode". Recreating it after an answer has been handled shows no toast and does not navigate. Completing the entry again while `running` is true must not call `userViewModel.createpin`.

@@ -4,9 +4,10 @@
  * serialized token and receipt data as arguments. onActivityCreated reads these arguments,
  * restores the saved accounts and token, and gets the OTP view ready for input. When every digit
  * is entered, onOtpCompleted either checks the digits against the first entry and calls createPin,
- * or closes the options sheet that contains this screen. The createpin observer then sends the
- * number, the PIN and the info strings on to the success screen, or clears the field and shows the
- * server message.
+ * or closes the options sheet that contains this screen. While the request runs, the field is
+ * locked and the spinner is shown, also after the view is rebuilt. Each answer is handled once:
+ * success sends the number, the PIN and the info strings on to the success screen, while a refusal
+ * or an error clears and reopens the field and shows the message.
  */
 package mn.gmobile.mygmobile.fragments.loginFragments
 
@@ -23,6 +24,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
@@ -54,11 +58,6 @@
 
     private var tokenInfo: String = ""
     private var ebarimtInfo: String = ""
-    /**
-     * Set only after the second entry matches the first, then passed on as "pincode" to the
-     * success screen.
-     */
-    private var myOtp: String = ""
     private var tokenJson: Token? = null
 
     private var myAccounts: List<SwitchAccountModel> = java.util.ArrayList()
@@ -66,8 +65,9 @@
     lateinit var type: String
     lateinit var number: String
     /**
-     * PIN from the first entry; in the "login" flow, onOtpCompleted compares the second entry
-     * against it.
+     * PIN from the first entry. In the "login" flow, onOtpCompleted compares the second entry
+     * against it and sends it only when both match, so it is also the "pincode" that the success
+     * screen gets.
      */
     lateinit var otpr: String
     lateinit var logintype: String
@@ -81,6 +81,12 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
+     * Has the same lifetime as userViewModel, so a request that outlives the view is still known
+     * when the view is rebuilt.
+     */
+    private val submission: PinSubmission by viewModels()
+
+    /**
      * service is not set here; onActivityCreated assigns it from a second connect call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,21 +102,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Clearing the field lets the user type the PIN again after a failed request.
+        // LiveData gives its last value to every new observer, so a rebuilt view would handle an
+        // old answer again. The watch calls come first: they mark a value before it is observed.
+        submission.watch(userViewModel.error)
+        submission.watch(userViewModel.createpin)
+
         userViewModel.error.observe(viewLifecycleOwner){
-            requireView().findViewById<OtpView>(R.id.otp_view)?.setText("")
+            if(!submission.take(userViewModel.error)) return@observe
+            // The cleared and reopened field lets the user type the PIN again.
+            endRequest()
+            openEntry()
             toast.toast(it)
         }
 
         userViewModel.createpin.observe(viewLifecycleOwner){
-            // Hides the spinner that onOtpCompleted showed, whatever the outcome.
-            requireView().findViewById<ProgressBar>(R.id.progbar)?.visibility = View.GONE
+            if(!submission.take(userViewModel.createpin)) return@observe
+            // The request is over, whatever the outcome.
+            endRequest()
             if(it.status == "successful"){
                 try{
                     val data = bundleOf(
                         "type" to "loginfinger",
                         "number" to number,
-                        "pincode" to myOtp,
+                        "pincode" to otpr,
                         "logintype" to logintype,
                         "tokenInfo" to tokenInfo,
                         "ebarimtInfo" to ebarimtInfo
@@ -135,9 +149,9 @@
                     
                 }
             }else{
-                // Any status other than "successful" clears the input and passes the server
-                // message to checkToast.
-                requireView().findViewById<OtpView>(R.id.otp_view)?.setText("")
+                // Any status other than "successful" reopens the cleared field and passes the
+                // server message to checkToast.
+                openEntry()
                 toast.checkToast(it.message)
             }
         }
@@ -182,11 +196,14 @@
             e.printStackTrace()
         }
         service = connector.connect()
-        // Installs the completion listener, focuses the field and opens the keyboard so the user
-        // can type at once.
         requireView().findViewById<OtpView>(R.id.otp_view)?.setOtpCompletionListener(this)
-        requireView().findViewById<OtpView>(R.id.otp_view)?.requestFocus()
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(requireView().findViewById<OtpView>(R.id.otp_view), InputMethodManager.SHOW_IMPLICIT)
+        // A view rebuilt during a request stays locked until the answer arrives. Otherwise the
+        // user can type at once.
+        if(submission.running){
+            lockEntry()
+        }else{
+            openEntry()
+        }
 
         requireView().findViewById<ImageButton>(R.id.back)?.setOnClickListener {
             findNavController().popBackStack()
@@ -204,13 +221,14 @@
     }
 
     override fun onOtpCompleted(otp: String?) {
+        // Restoring the digits in a rebuilt view can complete the entry again while its request is
+        // still running.
+        if(submission.running) return
         if(type=="login"){
             // otp.toString() turns a null otp into "null", which matches otpr only if that
             // argument was missing.
             if(otpr == otp.toString()){
-                myOtp = otp.toString()
-                requireView().findViewById<ProgressBar>(R.id.progbar)?.visibility = View.VISIBLE
-                createPin(myOtp)
+                createPin(otpr)
             }else{
                 requireView().findViewById<OtpView>(R.id.otp_view)?.setText("")
                 // On a mismatch the field is cleared and no request is made.
@@ -219,14 +237,84 @@
         }else{
             // For any type other than "login", the digits are not checked: the keyboard is hidden
             // and the OptionsFragment three parent levels up is dismissed.
-            val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
+            hideKeyboard()
             (parentFragment?.parentFragment?.parentFragment as OptionsFragment).dismiss()
         }
     }
 
+    private fun hideKeyboard(){
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Enables and focuses the field and opens the keyboard.
+     */
+    private fun openEntry(){
+        val otpView = requireView().findViewById<OtpView>(R.id.otp_view)
+        otpView?.isEnabled = true
+        otpView?.requestFocus()
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows that a request is running. The back button stays usable, so the user can still leave
+     * if no answer arrives.
+     */
+    private fun lockEntry(){
+        requireView().findViewById<ProgressBar>(R.id.progbar)?.visibility = View.VISIBLE
+        requireView().findViewById<OtpView>(R.id.otp_view)?.isEnabled = false
+        hideKeyboard()
+    }
+
+    /**
+     * Clears the field after success too; otherwise the digits could be restored and sent again
+     * when the user comes back to this screen.
+     */
+    private fun endRequest(){
+        submission.running = false
+        requireView().findViewById<ProgressBar>(R.id.progbar)?.visibility = View.GONE
+        requireView().findViewById<OtpView>(R.id.otp_view)?.setText("")
+    }
+
     private fun createPin(code: String){
-        // The result comes back only through the createpin LiveData observed in onActivityCreated.
+        submission.running = true
+        lockEntry()
+        // The answer comes back only through the createpin and error LiveData observed in
+        // onActivityCreated.
         userViewModel.createpin(number, code)
     }
+
+    /**
+     * Remembers, beyond the life of one view, whether a request is running and which LiveData hold
+     * a value that no view has handled yet.
+     */
+    class PinSubmission : ViewModel() {
+        var running = false
+
+        private val watched = HashSet<LiveData<*>>()
+        private val unhandled = HashSet<LiveData<*>>()
+        private val detachers = ArrayList<() -> Unit>()
+
+        /**
+         * Marks every new value of source as unhandled. Call it before a view observes source.
+         * Watching the same source again does nothing.
+         */
+        fun <T> watch(source: LiveData<T>){
+            if(!watched.add(source)) return
+            val marker = Observer<T> { unhandled.add(source) }
+            source.observeForever(marker)
+            detachers.add { source.removeObserver(marker) }
+        }
+
+        /**
+         * Returns true only once for each new value of source.
+         */
+        fun take(source: LiveData<*>): Boolean = unhandled.remove(source)
+
+        override fun onCleared() {
+            detachers.forEach { it() }
+            super.onCleared()
+        }
+    }
 }
